TiffWriter always puts each page's strips ahead of that page's directory, and the next page follows after that. Someone reading the file front to back, say over a slow connection, has to get through all of a page's image data before learning its size or tags, and through nearly the whole file to list the pages. Let users of the writer choose a layout where the directories of all pages, with their EXIF directories, come right after the header and all the strips come last. The default layout must stay exactly as it is today.

The static write method encodes every page's strips in memory first, then writes the header, then walks the pages. For each page it writes the strips, noting the file pointer before each one, then builds the directory from those noted offsets, writes it, and writes the EXIF directory if there is one. The header's first offset is the current pointer plus 4 plus the length of the first page's strips, so the first directory can never sit at the front while that page has image data.

That order is convenient for the writer, because an offset is known by the time it is needed. It is awkward for anyone consuming the file sequentially. With three pages of a megabyte of strips each, the directory of the third page only begins after three megabytes, although the directories themselves are probably small. TIFF readers follow offsets, so the format is indifferent to whether directories or strips come first.

Nothing fundamental stands in the way. All strips are already encoded before the first byte goes out, so every strip length is known up front. What is missing is the length of each directory before its strip offsets are known. That looks circular, but it isn't: the offsets are written as LONG values, so the size of a directory depends on how many strips there are and not on where they lie.

The present code already uses this trick on a small scale. It adds entry 34665 with the value 0, measures the directory, and then adds 34665 again with the real position of the EXIF directory. I extend the same idea to the strip offsets: add them as if the strips started at 0, measure, lay out the file, then add them again with the real start. This relies on addEntry replacing an entry with the same tag, which the current handling of 34665 already depends on.

So I split the work into a layout pass and a writing pass. The layout pass copies each page, takes out its EXIF entries, adds provisional offsets and assigns positions starting at the file pointer plus 8, the size of the header. The writing pass puts in the final offsets and emits bytes in the same sequence as the positions were assigned. Both layouts go through the same two passes; only where the strips are placed and when they are written differs.

One alternative is to write the directories with zeros and seek back afterwards to fill in the offsets. The output is a RandomAccessIO, so that might work, but one of them is built over a plain OutputStream, and I would have to check how far back it can go. Computing positions first keeps the writing strictly forward. The other alternative, a second copy of the page loop for the new layout, would duplicate the EXIF handling and invite the two to drift apart.

A middle course would be to put each page's directory directly before its own strips. That helps with the first page only; a reader listing pages would still have to pass every earlier page's image data. Grouping all directories at the front is what makes the option worth having, and it needs no more bookkeeping.

Take one page with two strips of 5 and 4 encoded bytes, written at position 0, whose directory with its values takes 142 bytes, and no EXIF entries. Each strip takes an even number of bytes, so together they occupy 10. Today the header points to 18, the strip offsets are 8 and 14, the counts are 5 and 4, and the file ends at 160. With the option off, the layout pass sets the strip start to 8 and the directory to 18, which gives the same numbers.

With the option on, the same page gets its directory at 8 and its strips from 150, so the offsets are 150 and 156, the counts are still 5 and 4, and the file again ends at 160. The counts come from the real array lengths and leave out the pad byte, as they do now, while the running offset includes it. Getting that the wrong way round would only show with strips of odd length, so the example is deliberately odd.

The link from one page to the next also becomes simpler. At present it is the end of the current page's directories plus the length of the next page's strips. In the layout pass the next directory's position is already recorded, so the link is just that value, or 0 after the last page. In the default layout the two are equal, because the positions are accumulated from the same lengths in the same order.

Pages without strips need care. The present code adds no strip entries when there are none, and the new helper keeps that condition, so such a page still gets only its own entries plus 34665 when it has EXIF data. An empty list of pages fails today when the header reaches for the first page's strips, after the byte order mark and the 42 are written. Reading the first directory position fails at the same point, so that does not change either.

EXIF calls the three-argument static write with the pages and the factory's byte order. I keep that signature and have it pass false to a new four-argument form, so those callers get the layout they get now. TiffWriter2 extends this class and inherits the option switched off. On the instance side I add a protected field beside the existing ones and a setter, and the write to an OutputStream passes the field along.

One small difference in timing remains: directories are now prepared for every page before the header goes out. If building an entry for a later page fails, less has been written by then than before. The exception itself still reaches the caller, and a partly written file was of no use in either case, so I accept that.

A test should write the same two-page input, with odd strip lengths and EXIF entries on one page, in both layouts. With the option off it should compare the output byte for byte against a file kept from the present writer. With it on, it should check that the first directory is at 8, that every directory and EXIF offset is below the first strip offset, and that following each offset and count gives back the same strip bytes. A run starting at a position other than 0 is worth adding, since all offsets are taken from the current file pointer.

@@ -27,12 +27,25 @@
 	 */
 	protected Vector elements = new Vector();
 	protected int rowsPerStrip;
+	/**
+	 * whether the directories of all pages are written before the strips of the first one
+	 */
+	protected boolean directoriesFirst;
 
 	public TiffWriter() {
 	}
 
 	public TiffWriter(int rowsPerStrip) {
 		this.rowsPerStrip = rowsPerStrip;
+	}
+
+	/**
+	 * Chooses the layout of the file. With true the directories of all pages follow the header and
+	 * the strips come last, so that who reads the file from the start knows the pages before the
+	 * image data. With false, the default, each page's strips come before its directory.
+	 */
+	public void setDirectoriesFirst(boolean directoriesFirst) {
+		this.directoriesFirst = directoriesFirst;
 	}
 
 	/**
@@ -83,7 +96,7 @@
 
 	public void write(OutputStream out) throws IOException {
 		RandomAccessIO io = (RandomAccessIO) new UIOStreamBuilder(out).create();
-		write(io, elements, byteOrder);
+		write(io, elements, byteOrder, directoriesFirst);
 		io.flush();
 	}
 
@@ -104,52 +117,68 @@
 	 * ({@link Key#COMPRESSION}): those are written as they are.
 	 */
 	static void write(RandomAccessIO out, Vector pages, int byteOrder) throws IOException {
+		write(out, pages, byteOrder, false);
+	}
+
+	/**
+	 * Writes a TIFF file like {@link #write(RandomAccessIO, Vector, int)}, but if directoriesFirst
+	 * is true, the directories of all pages (each with its EXIF directory) follow the header, and
+	 * then come the strips of all pages.
+	 */
+	static void write(RandomAccessIO out, Vector pages, int byteOrder, boolean directoriesFirst)
+			throws IOException {
 		IFDEntryFactory.setByteOrder(byteOrder);
 		out.setByteOrder(byteOrder);
 		byte[][][] strips = new byte[pages.size()][][];
 		for (int p = 0; p < strips.length; p++) {
 			strips[p] = encodeStrips((IFDEntryCollection) pages.elementAt(p));
 		}
+		IFDEntryCollection[] directories = new IFDEntryCollection[strips.length];
+		IFDEntryCollection[] exifs = new IFDEntryCollection[strips.length];
+		long[] stripOffsets = new long[strips.length];
+		long[] directoryOffsets = new long[strips.length];
+		long[] exifOffsets = new long[strips.length];
+		long position = out.getFilePointer() + 8;
+		for (int p = 0; p < strips.length; p++) {
+			directories[p] = new IFDEntryCollection(((IFDEntryCollection) pages.elementAt(p)).toEntryArray());
+			exifs[p] = removeExif(directories[p]);
+			// the length doesn't depend on the offsets, the real ones are set below
+			addOffsets(directories[p], strips[p], 0, exifs[p], 0);
+			if (!directoriesFirst) {
+				stripOffsets[p] = position;
+				position += length(strips[p]);
+			}
+			directoryOffsets[p] = position;
+			position += directoryLength(directories[p].toEntryArray());
+			exifOffsets[p] = position;
+			if (exifs[p].entries.size() > 0) {
+				position += directoryLength(exifs[p].toEntryArray());
+			}
+		}
+		if (directoriesFirst) {
+			for (int p = 0; p < strips.length; p++) {
+				stripOffsets[p] = position;
+				position += length(strips[p]);
+			}
+		}
 		int order = byteOrder == RandomAccessInput.LITTLE_ENDIAN ? 'I' : 'M';
 		out.writeByte(order);
 		out.writeByte(order);
 		out.writeShort(42);
-		out.writeInt((int) (out.getFilePointer() + 4 + length(strips[0])));
+		out.writeInt((int) directoryOffsets[0]);
 		for (int p = 0; p < strips.length; p++) {
-			long[] offsets = new long[strips[p].length];
-			long[] counts = new long[offsets.length];
-			for (int i = 0; i < offsets.length; i++) {
-				offsets[i] = out.getFilePointer();
-				counts[i] = strips[p][i].length;
-				write(out, strips[p][i]);
-			}
-			IFDEntryCollection page = new IFDEntryCollection(((IFDEntryCollection) pages.elementAt(p)).toEntryArray());
-			IFDEntryCollection exif = new IFDEntryCollection();
-			for (int i = page.entries.size() - 1; i >= 0; i--) {
-				IFDEntry e = (IFDEntry) page.entries.elementAt(i);
-				if ((e.getEntryMeta().getFlags() & 8) != 0) {
-					page.removeEntry(e);
-					exif.addEntry(e);
-				}
-			}
-			if (offsets.length > 0) {
-				page.addEntry(IFDEntryFactory.create(IFDEntryMeta.STRIP_OFFSETS.getTag(), LONG, offsets));
-				page.addEntry(IFDEntryFactory.create(IFDEntryMeta.STRIP_BYTE_COUNTS.getTag(), LONG, counts));
-			}
-			if (exif.entries.size() > 0) {
-				page.addEntry(IFDEntryFactory.createLong(34665, 0));
-			}
-			IFDEntry[] entries = page.toEntryArray();
-			IFDEntry[] exifEntries = exif.toEntryArray();
-			long exifOffset = out.getFilePointer() + directoryLength(entries);
-			long end = exifOffset + (exifEntries.length > 0 ? directoryLength(exifEntries) : 0);
-			if (exifEntries.length > 0) {
-				page.addEntry(IFDEntryFactory.createLong(34665, (int) exifOffset));
-				entries = page.toEntryArray();
-			}
-			writeDirectory(out, entries, p + 1 < strips.length ? end + length(strips[p + 1]) : 0);
-			if (exifEntries.length > 0) {
-				writeDirectory(out, exifEntries, 0);
+			if (!directoriesFirst) {
+				writeStrips(out, strips[p]);
+			}
+			addOffsets(directories[p], strips[p], stripOffsets[p], exifs[p], exifOffsets[p]);
+			writeDirectory(out, directories[p].toEntryArray(), p + 1 < strips.length ? directoryOffsets[p + 1] : 0);
+			if (exifs[p].entries.size() > 0) {
+				writeDirectory(out, exifs[p].toEntryArray(), 0);
+			}
+		}
+		if (directoriesFirst) {
+			for (int p = 0; p < strips.length; p++) {
+				writeStrips(out, strips[p]);
 			}
 		}
 	}
@@ -185,6 +214,50 @@
 			strips[i] = bout.toByteArray();
 		}
 		return strips;
+	}
+
+	/**
+	 * Takes the EXIF entries out of the page.
+	 *
+	 * @return the entries taken out
+	 */
+	private static IFDEntryCollection removeExif(IFDEntryCollection page) throws IOException {
+		IFDEntryCollection exif = new IFDEntryCollection();
+		for (int i = page.entries.size() - 1; i >= 0; i--) {
+			IFDEntry e = (IFDEntry) page.entries.elementAt(i);
+			if ((e.getEntryMeta().getFlags() & 8) != 0) {
+				page.removeEntry(e);
+				exif.addEntry(e);
+			}
+		}
+		return exif;
+	}
+
+	/**
+	 * Sets the page's entries that say where its strips and its EXIF directory are, if it has any.
+	 */
+	private static void addOffsets(IFDEntryCollection page, byte[][] strips, long stripOffset,
+			IFDEntryCollection exif, long exifOffset) throws IOException {
+		if (strips.length > 0) {
+			long[] offsets = new long[strips.length];
+			long[] counts = new long[strips.length];
+			for (int i = 0; i < strips.length; i++) {
+				offsets[i] = stripOffset;
+				counts[i] = strips[i].length;
+				stripOffset += strips[i].length + (strips[i].length & 1);
+			}
+			page.addEntry(IFDEntryFactory.create(IFDEntryMeta.STRIP_OFFSETS.getTag(), LONG, offsets));
+			page.addEntry(IFDEntryFactory.create(IFDEntryMeta.STRIP_BYTE_COUNTS.getTag(), LONG, counts));
+		}
+		if (exif.entries.size() > 0) {
+			page.addEntry(IFDEntryFactory.createLong(34665, (int) exifOffset));
+		}
+	}
+
+	private static void writeStrips(RandomAccessIO out, byte[][] strips) throws IOException {
+		for (int i = 0; i < strips.length; i++) {
+			write(out, strips[i]);
+		}
 	}
 
 	/**
